The activity stack can look up an open page or close every page, with nothing in between. A caller that wants to go back to a page already open, deep under others, has to leave the extra pages in place or end the whole app. Let callers name a page class and have everything above its topmost open instance closed, leaving that page and those beneath it alone. They should be told whether there was such a page. A page already finishing does not count, and when none is found nothing may be closed. Lookup results and app exit stay as they are.

The stack keeps activities in creation order with the newest last, and that last entry is treated as the top. Today the order is put to two uses: getActivityByClass walks down from the end and returns the first exact class match, and appExit walks the same way and finishes everything that is not already finishing. Going back to an open page needs both halves at once, a search and then a partial close, and no method joins them.

A caller could try to build this from outside, but it would not get far. The lookup hands back an Activity, not its position, and activityStack is private, so the caller cannot tell which pages sit above the one it found. The only bulk close on offer is appExit, which the update dialog and the double-click exit use to leave the app. The missing piece therefore belongs in this class, where the order is known.

I want one public method, backToActivity, that takes a class and returns a boolean. It finds the topmost usable page of that class, finishes whatever comes after it in the list, and returns true. If there is no such page it returns false and touches nothing, so the caller can start the page itself. A void method would be simpler, but then the caller would need a separate lookup first, and the answer could change between the two calls.

The search differs from the existing lookup in one respect. The comment on getActivityByClass says the returned page may be finishing and leaves that judgement to the caller, and the jump code that looks up SlideActivity and UnlockGesturePasswordActivity may depend on it. For a return, a finishing page is useless: everything above it would close and then the target would vanish too. So the shared search takes a flag. The lookup passes true and keeps its result, while the new method passes false and goes on down to an older live instance if there is one.

Take a stack of Home, List, Detail, Photo, none of them finishing. At present the nearest thing to going back to List is appExit, which finishes Photo, Detail, List and Home. With the new method and List as the argument, the search gives index 1, the close runs from index 3 down to 2, so Photo and Detail finish, List and Home stay, and the result is true.

Now take Home, Detail, Home, where the last Home is already finishing. getActivityByClass for Home returns that last one both before and after, because its contract does not change. The new method skips it, settles on index 0, leaves the finishing entry alone since the close loop checks isFinishing, finishes Detail, and returns true. If the only Home in the stack were finishing, the result would be false and Detail would stay open.

Search and close have to work on the same copy of the list. An index taken from the live list could point at a different page once a destroy callback removes an entry, and the field comment already allows for reads from other threads. So I take one snapshot, search it, and close from it. appExit works on a copy for a related reason, and its loop becomes the shared close starting at index 0, still top first and still skipping finishing pages.

Moving getActivityByClass onto a snapshot as well has a small side benefit. The present loop reads size() and then calls get(i) on the live list, so a removal on another thread between the two could make the index run past the end. With a copy that cannot happen. The match found is otherwise the same: exact class, most recently created first, null when there is none or when the class itself is null.

There is a limit that deserves a comment next to the field. Creation order is not always the order in the task. If an old page is brought to the front without being created again, the list still holds it at its old position, and pages created later count as above it even though they now lie beneath. Returning to it would close those, and the user would still end up on the requested page, so I accept that. Tracking resume order instead would change what the top means for the existing lookup too, which is more than this feature needs.

Nothing is taken out of the list directly. The new method only calls finish, as appExit does, and entries leave when the pages are destroyed. For a short time after a return the closed pages are therefore still listed, but they report isFinishing, so a second call for the same class finds the same target and finishes nothing twice. Asking for the page already on top gives true with an empty range to close, which is the right answer. A null class gives false, in line with the lookup giving null.

Tests should pin down the middle case with pages on both sides of the target, two live instances of the class where only the upper one is kept as the target, a finishing instance above a live one, and an absent class where no finish call is made at all. A subclass of the requested class should not match. It is also worth checking that appExit still finishes every live page from the top down, and that getActivityByClass still returns a finishing page, since both now run through shared code.

@@ -1,7 +1,7 @@
 /*
  * Tracks live activities in creation order, newest last and treated as the top, through one lazily
- * built instance. Lifecycle callbacks add and remove entries. The lookup, the app exit and the
- * started check only read the list or work on a snapshot of it.
+ * built instance. Lifecycle callbacks add and remove entries. The lookup, the return to an open
+ * page, the app exit and the started check only read the list or work on a snapshot of it.
  */
 package com.selrevio.storecommunity.utils;
 
@@ -16,6 +16,7 @@
 /**
  * Activity 栈管理
  * 由 AppManager.initLifecycle 注册的生命周期回调维护：创建时入栈，销毁时出栈
+ * 这里关闭页面只调用 finish，不直接改动栈
  */
 public class ActivityStackManager {
 
@@ -27,6 +28,7 @@
 
     /**
      * 按创建顺序保存，最后一个在最上层。回调在主线程，读取可能在其他线程，所以用写时复制的列表
+     * 旧页面被重新调到前台时位置不变，比它晚创建的页面仍算在它之上
      */
     private final List<Activity> activityStack = new CopyOnWriteArrayList<>();
 
@@ -71,30 +73,37 @@
         if (cls == null) {
             return null;
         }
-        // Scans from the end so the most recently created instance wins. The class must match
-        // exactly, so subclasses do not match.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (cls.equals(activity.getClass())) {
-                return activity;
-            }
-        }
-        return null;
+        List<Activity> activities = new ArrayList<>(activityStack);
+        int index = lastIndexOfClass(activities, cls, true);
+        return index < 0 ? null : activities.get(index);
     }
 
     /**
      * 退出应用：关闭栈中所有页面，页面销毁时各自出栈
      */
     public void appExit() {
-        // Finishing leads to removals from the live list, so the loop runs on a copy. Going
-        // backwards closes the top page first.
+        // Finishing leads to removals from the live list, so the closing runs on a copy.
+        finishFrom(new ArrayList<>(activityStack), 0);
+    }
+
+    /**
+     * 回到已打开的页面：关闭指定类最上层页面之上的所有页面，该页面和它下面的保留
+     *
+     * @return 有可以回到的页面时为 true；没有或都在 finish 时为 false，此时不关闭任何页面
+     */
+    public boolean backToActivity(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        // One snapshot serves the search and the closing, so the index stays valid even if a
+        // callback changes the live list in between.
         List<Activity> activities = new ArrayList<>(activityStack);
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        int index = lastIndexOfClass(activities, cls, false);
+        if (index < 0) {
+            return false;
         }
+        finishFrom(activities, index + 1);
+        return true;
     }
 
     /**
@@ -109,4 +118,32 @@
         }
         return false;
     }
+
+    /**
+     * 指定类最上层页面的下标，没有时返回 -1。includeFinishing 为 false 时跳过正在 finish 的页面
+     */
+    private static int lastIndexOfClass(List<Activity> activities, Class<?> cls, boolean includeFinishing) {
+        // Scans from the end so the most recently created instance wins. The class must match
+        // exactly, so subclasses do not match.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (cls.equals(activity.getClass()) && (includeFinishing || !activity.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭下标 from 及其之上的页面
+     */
+    private static void finishFrom(List<Activity> activities, int from) {
+        // Going backwards closes the top page first.
+        for (int i = activities.size() - 1; i >= from; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
